The settings tests only look at one side of each setting. The three switches are all flipped together and connected once, so a mix-up between two of them, or a UDP 443 block or log file that appears without being asked for, would go unnoticed. Flipping a switch back is never tried. The theme check stops at the dark theme, so neither the return to the starting theme nor the dark theme after a recreate is covered. Please make the tests pin the untouched state, each switch on its own, and the full theme cycle. Existing checks must stay.

The switch test opens the settings, flips the reconnect, QUIC and log-file switches once each, recreates the activity and expects false, true, true. It then connects and looks for the UDP 443 block rule in xray.json and for the tunnel-up line in the log file. That proves the flipped state is kept and read. It says nothing about a user who never opens the settings, or about one who changes a single switch.

The cause is that all three switches always move together. Suppose the screen saves the QUIC switch under the log-file setting and the log-file switch under the QUIC setting. After the present loop both settings are true, so the states read false, true, true and the test passes. The same hides in the connection half, because the rule and the log line are both expected in the same run. The fault only becomes visible when one of the two moves alone.

I therefore want a case that flips one switch, recreates, and compares all three states. For the QUIC switch the expected list is true, true, false. With the two settings crossed as above, the screen would show true, false, true, and the comparison fails. The expectation can be computed from the starting states by inverting only the entry that belongs to the flipped id, so no second table of expected lists has to be kept in step.

The same case can cover the way back. After the first comparison it flips the same switch again, recreates, and expects the starting states. A screen that only ever remembers a change away from the start would pass today, since no switch is clicked twice. Under the new lines it fails at that comparison. Each pass of the loop also ends where the next one begins, so one activity controller serves all three switches.

The starting states are currently only implied: a comment explains that false, true, true after one flip means true, false, false before it. I prefer to assert this directly before the loop flips anything. It does not replace the comparison after the recreate, but a changed default then fails at a line that names the starting states, rather than at one where a lost flip and a changed default look alike. The comment has to be reworded, because the assertion now says what it explained.

The untouched side also needs a connection of its own. The existing test proves that the rule is present when the QUIC switch is on, yet a config writer that always emitted the rule would satisfy it equally well. A second test connects with the starting states and asserts that xray.json does not contain the rule. Both tests should search for exactly the same text, since an absence check with a slightly different string would pass for the wrong reason. I keep that string in one property for this reason.

The log file gets the same treatment, with one trap. Checking that a line is absent means nothing if the line has not been produced yet. The new test therefore waits until LuchLog.snapshot() holds the text "Туннель поднят: Local" and only then inspects the file. The existing comment says the line also reaches the file, so the in-memory log should probably carry it in either case, and waiting on it fixes the moment at which absence is meaningful.

A limit remains there. If the file is written later than the in-memory entry, a wrongly enabled log file could still slip past the check. That would be a missed fault and not a spurious failure, and I accept it rather than add a sleep. The absence check also treats a null from fileOrNull() as success, because with the switch off there is probably no file at all, and the test should not demand one.

The theme test has the same one-sided shape. It clicks from System to Light, reads the colour, clicks from Light to Dark, reads the colour again and stops. A cycle that got stuck on Dark, or jumped from Dark back to Light, would pass as long as the two colours match 0xFFF4F5F8 and 0xFF12141A. The third click is the one that brings a user back to following the system, so it deserves a check.

For that third click I do not want to hard-code the System caption or its colour. The colour may depend on the night mode of the test environment, and the caption is not stated anywhere in this test. Instead the test records both before the first click and compares them after the third. If the cycle jumps from Dark to Light, the caption reads "Светлая" and differs from the recorded one, even where System and Light happen to share a colour. That is why the caption is compared as well as the colour.

The recreate belongs at the dark step. Dark is the choice least likely to be confused with the starting look: a screen that forgot the choice and fell back to a light background would show up as a colour other than 0xFF12141A. After the recreate the test compares the window colour and then opens the settings to compare the caption. It also requires the recorded caption, "Светлая" and the dark caption to be three different texts, because otherwise the caption comparisons would prove little.

I considered spelling out the new cases with the expressions already in use. The list of three switch ids already stands in two places, the cast to ColorDrawable in two more, and the server setup would have to be repeated for the second connection. Further copies would make the ordering of the states easy to get wrong. Small private helpers for the states, the window colour and the server book keep the order in one place. The first two take a plain Activity, because findViewById and window are all they need.

The existing checks keep their strength. The switch test still compares against false, true, true after a recreate, still searches for the same rule and still waits for the same line in the file. The theme test still compares the light and dark colours exactly. The header comment has to mention the wider coverage, since for the switches and the theme it describes only the recreate, the next connection and the recolouring. Production code needs no change for any of this.

Two assumptions are worth checking when the tests run. The second connection presumes that LuchTestBase resets the preferences, the log and Androidbind.fd between tests, which it probably does. The wait for the in-memory line helps here too, because a leftover descriptor alone would not let the test read xray.json too early. The other assumption is that System follows Dark in the cycle, which the comments on the first two clicks suggest but do not state.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings screen. Three switches survive a recreate and take effect on the next
- * connection, and the theme cycle recolours the window. It also runs the update check against a
+ * Checks the settings screen. Three switches start from known states, are kept one by one across a
+ * recreate and take effect on the next connection. The theme cycle recolours the window, outlives
+ * a recreate and closes where it began. It also runs the update check against a
  * local HTTPS server and checks the log lines that the installer's result produces. The update
  * server and the far side use certificates made by LuchHost.tls, which needs the JDK's TLS, so
  * Conscrypt is off.
  */
 package ru.altavio.vpn.core
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.graphics.drawable.ColorDrawable
@@ -30,48 +32,111 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LuchSettingsTest : LuchTestBase() {
 
+    /** The three switches, in the order in which every list of their states is written. */
+    private val switches = listOf(R.id.setReconnectSwitch, R.id.setQuicSwitch, R.id.setLogFileSwitch)
+
+    /** The states of [switches] before anyone touches them. */
+    private val startStates = listOf(true, false, false)
+
+    /** The rule in xray.json that the QUIC switch adds. */
+    private val quicRule = "\"network\":\"udp\",\"port\":443,\"outboundTag\":\"block\""
+
     @Test
     fun switchesSurviveARestartAndAreRead() {
         val controller = launch()
         controller.get().click(R.id.navSettings)
-        // Each switch is flipped once, so the expected false, true, true below means they start as
-        // true, false, false.
-        for (id in listOf(R.id.setReconnectSwitch, R.id.setQuicSwitch, R.id.setLogFileSwitch)) {
+        assertEquals(startStates, switchStates(controller.get()))
+        // Each switch is flipped once, so every state expected below is the opposite of its start.
+        for (id in switches) {
             controller.get().findViewById<Switch>(id)!!.performClick()
         }
 
         controller.recreate()
         val activity = controller.get()
         activity.click(R.id.navSettings)
-        assertEquals(listOf(false, true, true),
-            listOf(R.id.setReconnectSwitch, R.id.setQuicSwitch, R.id.setLogFileSwitch).map { activity.findViewById<Switch>(it)!!.isChecked })
-
-        LuchPrefs.book = ServerBook().withPastedLinks("vless://id@127.0.0.1:${far.port}?security=none#Local", 0).first
+        assertEquals(listOf(false, true, true), switchStates(activity))
+
+        useLocalServer()
         activity.click(R.id.navHome)
         activity.click(R.id.homeKnob)
         runStartedService()
         waitFor("tun2socks holds the descriptor") { Androidbind.fd >= 0 }
         // The core config written for this connection must hold a rule that sends UDP to port 443
         // to the block outbound.
-        assertTrue(File(activity.filesDir, "xray.json").readText().contains("\"network\":\"udp\",\"port\":443,\"outboundTag\":\"block\""))
+        assertTrue(File(activity.filesDir, "xray.json").readText().contains(quicRule))
         // With the log-file switch on, the tunnel-up line for Local also reaches the file.
         waitFor("the log file is written") { LuchLog.fileOrNull()?.readText()?.contains("Туннель поднят: Local") == true }
     }
 
     @Test
+    fun eachSwitchIsKeptOnItsOwn() {
+        val controller = launch()
+        controller.get().click(R.id.navSettings)
+        for (id in switches) {
+            controller.get().findViewById<Switch>(id)!!.performClick()
+            controller.recreate()
+            controller.get().click(R.id.navSettings)
+            // Only the flipped switch may differ from its start.
+            val expected = startStates.mapIndexed { i, on -> if (switches[i] == id) !on else on }
+            assertEquals(expected, switchStates(controller.get()))
+
+            // Flipping it back is kept as well, which also readies the next round.
+            controller.get().findViewById<Switch>(id)!!.performClick()
+            controller.recreate()
+            controller.get().click(R.id.navSettings)
+            assertEquals(startStates, switchStates(controller.get()))
+        }
+    }
+
+    @Test
+    fun untouchedSwitchesAddNoRuleAndNoLogFile() {
+        val activity = launch().get()
+        activity.click(R.id.navSettings)
+        assertEquals(startStates, switchStates(activity))
+
+        useLocalServer()
+        activity.click(R.id.navHome)
+        activity.click(R.id.homeKnob)
+        runStartedService()
+        waitFor("tun2socks holds the descriptor") { Androidbind.fd >= 0 }
+        // The line has to be in the log in memory before its absence from the file means anything.
+        waitFor("the tunnel-up line") { LuchLog.snapshot().any { it.text.contains("Туннель поднят: Local") } }
+        assertFalse(File(activity.filesDir, "xray.json").readText().contains(quicRule))
+        assertFalse(LuchLog.fileOrNull()?.readText()?.contains("Туннель поднят: Local") == true)
+    }
+
+    @Test
     fun themeChangesTheScreensColours() {
         val controller = launch()
-        controller.get().click(R.id.navSettings)
+        // The look of the System theme is recorded here and compared once the cycle has closed.
+        val start = windowColour(controller.get())
+        controller.get().click(R.id.navSettings)
+        val systemCaption = controller.get().text(R.id.setThemeCap)
         controller.get().click(R.id.setRowTheme) // System -> Light
         // A theme change recreates the screen, which comes back on home. Waiting for homeHeadline
         // waits for that, and is why navSettings is clicked again.
         waitFor("the light theme") { controller.get().findViewById<android.widget.TextView>(R.id.homeHeadline) != null }
-        val light = (controller.get().window.decorView.background as ColorDrawable).color
+        val light = windowColour(controller.get())
         controller.get().click(R.id.navSettings)
         assertEquals("Светлая", controller.get().text(R.id.setThemeCap))
         controller.get().click(R.id.setRowTheme) // Light -> Dark
         waitFor("the dark theme") { controller.get().findViewById<android.widget.TextView>(R.id.homeHeadline) != null }
-        val dark = (controller.get().window.decorView.background as ColorDrawable).color
+        val dark = windowColour(controller.get())
+        controller.get().click(R.id.navSettings)
+        val darkCaption = controller.get().text(R.id.setThemeCap)
+        assertEquals(3, setOf(systemCaption, "Светлая", darkCaption).size)
+
+        // The chosen theme outlives a recreate, in the colour and in the caption.
+        controller.recreate()
+        assertEquals(dark, windowColour(controller.get()))
+        controller.get().click(R.id.navSettings)
+        assertEquals(darkCaption, controller.get().text(R.id.setThemeCap))
+
+        controller.get().click(R.id.setRowTheme) // Dark -> System
+        waitFor("the system theme") { controller.get().findViewById<android.widget.TextView>(R.id.homeHeadline) != null }
+        assertEquals(start, windowColour(controller.get()))
+        controller.get().click(R.id.navSettings)
+        assertEquals(systemCaption, controller.get().text(R.id.setThemeCap))
         // The window background colours of the light and dark themes are compared exactly.
         assertEquals(0xFFF4F5F8.toInt(), light)
         assertEquals(0xFF12141A.toInt(), dark)
@@ -130,6 +195,16 @@
         )
     }
 
+    /** The states of [switches]; the settings screen has to be open. */
+    private fun switchStates(activity: Activity) = switches.map { activity.findViewById<Switch>(it)!!.isChecked }
+
+    private fun windowColour(activity: Activity) = (activity.window.decorView.background as ColorDrawable).color
+
+    /** Makes the far side on this machine the only server, under the name Local. */
+    private fun useLocalServer() {
+        LuchPrefs.book = ServerBook().withPastedLinks("vless://id@127.0.0.1:${far.port}?security=none#Local", 0).first
+    }
+
     /** The update server on this machine: updates.example (mapped to 127.0.0.1 by src/test/hosts) over HTTPS on 443. */
     private fun serveUpdates(body: (String) -> ByteArray): AutoCloseable {
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
